The news list adapter can insert ads between articles, but once an ad is in, it cannot be taken out again. If a user closes an ad, or an ad goes stale, the only way to get rid of it is to reload the whole news list. That also drops every other ad and resets the list the user was reading. We need a way to remove a single inserted ad, found by its id or by the row it sits on. We also need a way to drop all inserted ads while keeping the articles. In both cases the list on screen should rebuild correctly, and a removed ad id should be insertable again later.

Today the adapter keeps two lists. mTempList holds the ad-free articles given to replace and addData. mList is what the RecyclerView shows. Ads come in only through insertAd. It checks the id against mInfoStreamAd, records the ad, calls updateData and refreshes the view. updateData copies mTempList and sorts mInfoStreamAd by itemId. It then puts each ad at its itemId in the growing copy, skipping any itemId of zero or below or not below the current size.

Nothing ever takes an entry out of mInfoStreamAd except replace, which clears it. replace also throws away the article list and reloads it. So a screen that wants to hide one ad, for example after a close button on the ad view, has only two choices. It can reload everything, or it can edit mList directly behind the adapter's back. Editing mList directly is wrong in a lasting way. The ad stays recorded in mInfoStreamAd, so the next insertAd or updateData puts it straight back. And because its id is still recorded, it blocks a later legitimate insert of the same id.

The natural fix sits on the same data the adapter already has. Removing an ad means forgetting it in mInfoStreamAd and letting updateData rebuild mList from mTempList and the remaining ads. That is exactly how insertAd works in reverse. It keeps one source of truth: each rebuild makes mList mTempList plus the recorded ads at their itemIds. I prefer this to splicing the ad out of mList by position. Splicing would leave mList inconsistent with what updateData would produce. After an addData, mList holds ads placed against the older, shorter list. The next rebuild may then place ads that were skipped before. A splice and a rebuild would therefore disagree.

I want three entry points, all about removal. The first is removeAd by id, which callers that track ads by id need. The second is a convenience removeAd that takes the ad object itself and uses its id. The third is removeAdAt by adapter position, which is what a view holder or a click listener usually has. The position variant only acts when the object at that position is an InfoStreamAd. It must never remove an InfoStreamEntity or a ContentAdData item, because those belong to mTempList and are not ads in this adapter's sense. Finally, clearAds forgets every recorded ad but keeps the articles. That is the part of replace the caller actually wants when it only means to strip ads.

The id lookup is currently written inline in insertAd as a loop with id.equals(itemId). Removal needs the same lookup, so I pull it into a small private helper that returns the index in mInfoStreamAd, or -1. insertAd then asks whether the index is non-negative. It keeps the same behaviour: the first matching id rejects the insert with the same log text and false. A null id still reaches id.equals exactly as before, so insertAd does not change what it returns or throws for any input. Returning an index rather than the object also lets removeAd call remove(int) on the list. That removes exactly the recorded entry. remove(Object) would go through equals, and I do not want to rely on how InfoStreamAd defines that.

removeAd by id returns false for a null id and for an id that is not recorded, and logs the miss under the same tag insertAd uses. Otherwise it removes the entry, calls updateData and calls notifyDataSetChanged. I use the full refresh rather than notifyItemRemoved on purpose. When addData has run since the last rebuild, updateData may change more than the one row: a previously skipped ad can now fit and appear. A single-item notification would then misreport the change. insertAd already refreshes the whole list for the same reason, so removal matches it.

An ad that updateData skipped is still recorded, and the existing comment says it can be placed after later addData calls. Removing such an ad must forget it too, so it never shows up later. removeAd handles that naturally, because it works on mInfoStreamAd and not on mList. The updateData comment needs a small mend: a skipped ad stays recorded until it is removed, not forever.

removeAdAt checks the position against mList's bounds, including negative positions. RecyclerView hands out NO_POSITION as -1, and a click listener may pass that after the row is gone. Then it delegates to removeAd with the ad's id. Since insertAd never records two ads with the same id, the ad at that row is the recorded one. If the ad has a null id, removeAd simply returns false. That object could not have been placed by a non-empty insertAd path anyway, except as the first ad.

clearAds returns early when nothing is recorded. With no recorded ads, mList already equals mTempList, because replace clears the ads and only insertAd adds them. So there is nothing to refresh. Otherwise it clears mInfoStreamAd, rebuilds through updateData and refreshes.

Take an example of 10 articles with ads recorded at itemIds 3 and 7. Under the present lines, mList has 12 entries: articles 0 to 2, the first ad, articles 3 to 5, the second ad, articles 6 to 9. The only way to hide the first ad is replace, which yields the 10 bare articles and loses the second ad as well. With the new lines, removeAd with the first ad's id leaves one recorded ad. updateData places it at index 7 of the 10-entry copy, so mList has 11 entries: articles 0 to 6, the ad, articles 7 to 9. clearAds on the original state gives the 10 bare articles and keeps both the article list and any later addData items intact.

A second example is a skipped ad. Suppose 5 articles and an ad at itemId 8. updateData skips it and mList has 5 entries. Today, after addData adds 5 more articles and some later insertAd triggers a rebuild, the ad lands at index 8. With the new lines, calling removeAd for it before that point means it is gone from mInfoStreamAd, and the later rebuild never places it.

The comments need updating in a few places so they stay true. The class description should say that ads can be removed and that mList is rebuilt the same way. The mInfoStreamAd field comment should say it holds ads inserted and not removed since, and that the removal methods drop entries. The insertAd description should say an id is rejected only while it is recorded, so a removed id can be inserted again.

Tests should pin these points down. Removing an unknown id returns false and leaves mList unchanged. Removing a placed ad gives the 11-entry layout above. Removing then re-inserting the same id succeeds. removeAdAt on an article row, or on -1, or on a position past the end returns false. clearAds restores exactly mTempList. A duplicate insert is still rejected with false.

@@ -5,7 +5,9 @@
  * mTempList with every recorded ad placed at its itemId. getItemViewType picks a view type for
  * each object, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * object by holder class, so the three must agree. Any object, type or holder they don't handle
- * goes to mAdCommAdapter.
+ * goes to mAdCommAdapter. removeAd, removeAdAt and clearAds forget recorded ads and rebuild mList
+ * through updateData in the same way, so a dismissed ad leaves the screen without reloading the
+ * news list and is not placed again later.
  */
 package com.pelvivel.jk.weather.modules.news.adapters;
 
@@ -60,8 +62,9 @@
     public List mList = new ArrayList(); //数据
     public List mTempList = new ArrayList(); //数据
     /**
-     * Ads inserted since the last replace. insertAd checks their ids to reject repeats, and
-     * updateData sorts this list in place by itemId before placing them.
+     * Ads inserted since the last replace and not removed since. insertAd checks their ids to
+     * reject repeats, removeAd, removeAdAt and clearAds drop entries, and updateData sorts this
+     * list in place by itemId before placing them.
      */
     public List<InfoStreamAd> mInfoStreamAd = new ArrayList<>(); // 广告数据
     /**
@@ -178,8 +181,9 @@
     }
 
     /**
-     * Returns false for null or for an id already recorded. Otherwise it records the ad, rebuilds
-     * mList through updateData and refreshes the whole list.
+     * Returns false for null or for an id currently recorded. Otherwise it records the ad, rebuilds
+     * mList through updateData and refreshes the whole list. An id dropped by removeAd, removeAdAt
+     * or clearAds is no longer recorded and can be inserted again.
      */
     public boolean insertAd(InfoStreamAd data) {
         if (data == null) return false;
@@ -192,12 +196,9 @@
             notifyDataSetChanged();
             return true;
         } else {
-            for (InfoStreamAd ad : mInfoStreamAd) {
-                String itemId = ad.getId();
-                if (id.equals(itemId)) {
-                    LogUtils.w("dkk", "已经添加，不再插入");
-                    return false;
-                }
+            if (indexOfAd(id) >= 0) {
+                LogUtils.w("dkk", "已经添加，不再插入");
+                return false;
             }
             mInfoStreamAd.add(data);
             updateData();
@@ -207,11 +208,84 @@
     }
 
     /**
+     * Returns the index in mInfoStreamAd of the first recorded ad with this id, or -1 when none
+     * matches. The id must not be null.
+     */
+    private int indexOfAd(String id) {
+        for (int i = 0; i < mInfoStreamAd.size(); i++) {
+            String itemId = mInfoStreamAd.get(i).getId();
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the recorded ad with this id, rebuilds mList through updateData and refreshes the
+     * whole list, for example when the user closes the ad. Returns false for a null id or an id
+     * that is not recorded. An ad that updateData skipped is forgotten too, so it is not placed
+     * after later addData calls. The id can be inserted again afterwards.
+     */
+    public boolean removeAd(String id) {
+        if (id == null) return false;
+
+        int index = indexOfAd(id);
+        if (index < 0) {
+            LogUtils.w("dkk", "未找到广告，无法移除-ID = " + id);
+            return false;
+        }
+        LogUtils.w("dkk", "移除广告-ID = " + id);
+        mInfoStreamAd.remove(index);
+        updateData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as removeAd with the ad's id. Returns false for null.
+     */
+    public boolean removeAd(InfoStreamAd data) {
+        if (data == null) return false;
+        return removeAd(data.getId());
+    }
+
+    /**
+     * Removes the ad shown at this position of mList. Returns false when the position is out of
+     * range, including -1, or holds anything but an InfoStreamAd; news items and qq content items
+     * are never removed here.
+     */
+    public boolean removeAdAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Object object = mList.get(position);
+        if (!(object instanceof InfoStreamAd)) {
+            return false;
+        }
+        return removeAd(((InfoStreamAd) object).getId());
+    }
+
+    /**
+     * Forgets every recorded ad and shows mTempList as it is. Unlike replace, the news list and
+     * items added through addData stay. Does nothing when no ad is recorded.
+     */
+    public void clearAds() {
+        if (DebugLogUtils.isListNullOrEmpty(mInfoStreamAd)) {
+            return;
+        }
+        LogUtils.w("dkk", "清除全部广告");
+        mInfoStreamAd.clear();
+        updateData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds mList as a copy of mTempList with ads inserted in ascending itemId order, each at
      * index itemId of the growing list. With 10 items and ads at 3 and 7, the result has 12
      * entries: items 0 to 2, ad, items 3 to 5, ad, items 6 to 9. An itemId of 0 or below, or not
-     * below the list size at that point, is skipped but stays recorded, so it can be placed after
-     * later addData calls. It does not notify the view; callers must.
+     * below the list size at that point, is skipped but stays recorded until it is removed, so it
+     * can be placed after later addData calls. It does not notify the view; callers must.
      */
     public void updateData() {
         try {
